The tests for the interactive activity stop short of what its header promises. The pooled view is supposedly released on back so that the pool can reuse it, yet nothing opens the placement a second time to prove that. After resuming, the test never checks that a fresh resume event reached the page. The unknown-placement case never checks that nothing was shown. The claim that newWv with a Url bypasses placements completely is never tried with a placement id present. These cases should be covered so that regressions in view reuse and mode selection fail a test.

The class drives the activity in two modes. In the placement test, the pooled view is fetched from WebViewPool, checked for a data:text/html load, a "show spin_x" log line, a resume script after setup and a pause script after pause. Back then loads about:blank and empties the container. The comment there says the view is detached "so the pool can reuse the view". That reuse is the reason for the whole back handling, but the test ends before anyone reuses anything. If a later activity for the same placement got a fresh view, or the released view failed to attach again, every current assertion would still pass.

There is a smaller gap in the same test. It calls controller.resume() after the pause and then moves straight on to back. The script run on resume is checked only once, right after setup, where it may come from the first start rather than from a real pause and resume round trip. I want an assertion after controller.resume() that the last evaluated script is the resume event again. The two event strings will then appear several times, so I pull them into PAUSE and RESUME constants and route the lookups through a small lastScript helper. The literal values stay exactly the same.

The new reuse case opens the spin_x placement, keeps the pooled view and its first container, and presses back. At that point the view has no parent, which follows from the existing check that the container has no children. Then it opens a second activity with the same extras. That case should pin down several things. WebViewPool still hands out the very same instance, so assertSame holds. The view now has a parent, and that parent is not the first container. The first container stays empty. The page is loaded again as data:text/html, and the resume event is the last script. Pressing back on the second activity finishes it, loads about:blank and detaches the view once more. I leave the first activity undestroyed on purpose, because what destruction does to the pooled view in placement mode is not part of the stated contract and I do not want the test to rest on a guess.

To prove the second open really went through the show path, I count log lines rather than only testing for presence. Today logged answers only whether some OKSpin message starts with the text. With one open, "show spin_x" gives true. With two opens it still gives true, which cannot tell a second show from the first. A countLogged helper uses the same prefix rule and returns the number of matches, so the reuse case expects 2. logged becomes countLogged(message) > 0, which keeps its meaning for every existing call, and its javadoc still describes the prefix matching correctly.

For the unknown placement, the test confirms that the activity finishes and that "error 302" is logged. It does not confirm that no show happened alongside the error. Adding assertFalse(logged("show no_such")) closes that gap cheaply. Under the present code the check passes only if the error path returns before any show, which is what finishing on an unknown placement implies.

The bypass claim needs its own case. It sets up spin_x through SdkManager.init, so a placement path would have something real to show. It then opens the activity with newWv, the Url and PlacementId "spin_x" together. The expected outcome is that the first grandchild of the content root is a standalone view with the Url loaded. The pooled spin_x view must not be that view and must have no parent, and no "show spin_x" line may be logged. Driving the activity to destroy should destroy the standalone view but leave the pooled one untouched. If the mode selection ever starts preferring the placement id, this case fails on the loaded Url check, the identity check or the log check.

I considered putting the placement id into the existing standalone test instead of adding a new case. That would change what the existing test proves, though. Its current form pins the plain newWv path, and a maintainer reading a failure should see which combination broke. Two cases keep that separation.

The standalone Url string is now needed in two tests. Rather than repeat the literal, I move it into a URL constant and use it in both places, so the existing test keeps the same value. The layout lookup for the standalone view is duplicated as it stands, because it mirrors the existing test and carries its explanatory comment there.

For an example of what changes, take two opens of spin_x separated by a back press. Under the present helpers the only available check is logged("show spin_x"), which gives true after the first open and still true after the second. Under the new helpers, countLogged("show spin_x") gives 1 after the first open and 2 after the second. Or take a broken build that gives the second activity a brand-new view. Today nothing notices. With the new case, assertSame against the pooled instance fails, or the parent check on the original view does.

The imports need assertNotNull, assertNotSame and assertSame from the JUnit Assert class. Everything else the new cases call is already used in the file: Robolectric's shadowOf with getLastLoadedUrl, getLastEvaluatedJavascript and wasDestroyCalled, ShadowLog, SdkManager.init and WebViewPool.getInstance().getWebView. No check in the file is removed or loosened. The existing assertions keep their values and only read them through the new constants.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 
 public class InteractiveActivityTest extends AppTest {
 
+    private static final String RESUME = "window.dispatchEvent(new Event('wv.resume'))";
+    private static final String PAUSE = "window.dispatchEvent(new Event('wv.pause'))";
+    private static final String URL = "https://example.com/spin";
+
     @Test
     public void aPlacementShowsInThePooledViewUntilBack() {
         // Registers the spin_x placement with the SDK before the activity opens.
@@ -40,10 +47,12 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("data:text/html"));
         assertTrue(logged("show spin_x"));
         // After setup, the last script run is the resume event.
-        assertEquals("window.dispatchEvent(new Event('wv.resume'))", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(RESUME, lastScript(view));
         controller.pause();
-        assertEquals("window.dispatchEvent(new Event('wv.pause'))", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(PAUSE, lastScript(view));
         controller.resume();
+        // A real pause and resume round trip sends the resume event again.
+        assertEquals(RESUME, lastScript(view));
         // Back finishes the activity, loads about:blank into the pooled view and removes it from
         // the container, so the pool can reuse the view.
         controller.get().onBackPressed();
@@ -53,20 +62,44 @@
     }
 
     @Test
+    public void aReleasedPooledViewIsShownAgainByTheNextActivity() {
+        SdkManager.init(app, "18101", "u1", "spin_x");
+        ActivityController<InteractiveActivity> first = open(new Intent().putExtra("PlacementId", "spin_x"));
+        WebView view = WebViewPool.getInstance().getWebView("spin_x");
+        ViewGroup firstContainer = (ViewGroup) view.getParent();
+        first.get().onBackPressed();
+        assertNull(view.getParent());
+        // A second activity for the same placement takes the released view back from the pool.
+        ActivityController<InteractiveActivity> second = open(new Intent().putExtra("PlacementId", "spin_x"));
+        assertSame(view, WebViewPool.getInstance().getWebView("spin_x"));
+        assertNotNull(view.getParent());
+        assertNotSame(firstContainer, view.getParent());
+        assertEquals(0, firstContainer.getChildCount());
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("data:text/html"));
+        assertEquals(RESUME, lastScript(view));
+        assertEquals(2, countLogged("show spin_x"));
+        second.get().onBackPressed();
+        assertTrue(second.get().isFinishing());
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void anUnknownPlacementFinishesWithError302() {
         ActivityController<InteractiveActivity> controller = open(new Intent().putExtra("PlacementId", "no_such"));
         assertTrue(controller.get().isFinishing());
         assertTrue(logged("error 302"));
+        assertFalse(logged("show no_such"));
     }
 
     @Test
     public void aStandaloneViewLoadsTheUrlKeepsBackAndIsDestroyedWithTheActivity() {
         // newWv with a Url bypasses placements completely.
-        ActivityController<InteractiveActivity> controller = open(new Intent().putExtra("newWv", true).putExtra("Url", "https://example.com/spin"));
+        ActivityController<InteractiveActivity> controller = open(new Intent().putExtra("newWv", true).putExtra("Url", URL));
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The WebView sits as the first child of the first child of the content root.
         WebView view = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("https://example.com/spin", shadowOf(view).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
         controller.get().onBackPressed();
         // In this mode back leaves the activity running.
         assertFalse(controller.get().isFinishing());
@@ -74,6 +107,23 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void aStandaloneViewIgnoresAPlacementIdAndLeavesThePoolAlone() {
+        SdkManager.init(app, "18101", "u1", "spin_x");
+        // newWv with a Url wins even when a known placement id is passed as well.
+        ActivityController<InteractiveActivity> controller = open(new Intent().putExtra("newWv", true).putExtra("Url", URL).putExtra("PlacementId", "spin_x"));
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        WebView view = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+        WebView pooled = WebViewPool.getInstance().getWebView("spin_x");
+        assertNotSame(pooled, view);
+        assertNull(pooled.getParent());
+        assertFalse(logged("show spin_x"));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertFalse(shadowOf(pooled).wasDestroyCalled());
     }
 
     /**
@@ -88,6 +138,18 @@
      * Matches by prefix, so a check for error 302 also accepts longer messages that begin with it.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("OKSpin").stream().anyMatch(item -> item.msg.startsWith(message));
+        return countLogged(message) > 0;
+    }
+
+    /**
+     * Counts the OKSpin messages that begin with the given text, so repeated shows can be told
+     * apart from a single one.
+     */
+    private static long countLogged(String message) {
+        return ShadowLog.getLogsForTag("OKSpin").stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
+    private static String lastScript(WebView view) {
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 }
